Phone screenshots and labels often print the IMEI in spaced groups, for example "IMEI 01 332700 123456 8", and many IMEIs really do begin with 01. Today the text reader takes that leading "01" (or "02") as a slot marker, like "IMEI 1" or "IMEI 2". The rest of the number is then too short, so the IMEI is silently lost. A leading 02 would also wrongly mark the line as the second IMEI. Such numbers should be read whole when the digits clearly form one valid IMEI. Real labels such as "IMEI 2 356938035643809" must keep working as they do now.

The label scanner in tipoToken decides what kind of label an IMEI token is by looking at the text right after it. COLA_S accepts an optional separator followed by "0?2(?:ND)?" or similar. COLA_P accepts an optional separator followed by "0?1(?:ST)?" or similar. Both require that no letter or digit comes next. When one of them matches, the returned end offset covers the tail, and deTexto blanks everything from the label start to that offset before it looks for digits.

The trouble is the optional zero. It lets "01" and "02" count as tails, and that collides with grouped IMEIs. Settings screens and boxes print IMEIs as a two-digit group, a six-digit group, another six-digit group and a check digit. Many real IMEIs begin with 01, so "01" standing alone after "IMEI" is often not a slot number at all. It is the first group of the number.

Take "IMEI 01 332700 123456 8", whose fifteen digits pass the Luhn check (the base 01332700123456 gives check digit 8). TOK matches "IMEI" and ends at offset 4. The tail " 01 332700 123456 8" fails COLA_S, but COLA_P matches " 01", and the space after it satisfies the lookahead. So the label becomes 'p' and ends at offset 7. Blanking removes "IMEI 01". The segment then holds only 332700, 123456 and 8, which is thirteen digits. candidatas wants fourteen or fifteen, either joined or as one token, so it returns nothing, and deTexto finds no IMEI on that line. With a leading 02 the same thing happens through COLA_S, and the label would even be marked secondary.

I want to keep the tail recognition. "IMEI 1", "IMEI 2", "IMEI 01:" and the like are the reason it exists. I only want to refuse a bare numeric tail when the digits clearly continue into a number. My rule is that the tail, after stripping the SEP characters, must be purely digits. The digit groups right after it, joined only by spaces, dots or dashes as candidatas allows, must hold fewer than fourteen digits. The tail plus those digits must also pass valido as a fifteen-digit IMEI. Only then is the tail part of the number.

The fewer-than-fourteen bound keeps "IMEI 2 356938035643809" and "IMEI 1 35 693803 564380 9" as labels, because the rest already has fifteen digits on its own. The valido requirement keeps a misread thirteen-digit number after "IMEI 1" from becoming a made-up fourteen-digit base that completar would finish with an invented check digit. In practice only two-digit tails can qualify: a one-digit tail would need fourteen following digits to reach fifteen, and the bound already rejects that. A colon right after the tail also keeps it a label. The following-digits pattern only crosses spaces, dots and dashes, so "IMEI 2: 35..." yields no continuation digits at all. Tails with letters such as "2ND", "II", "Z" or the superscript forms are never digits, so they behave exactly as today.

An alternative would be to drop "0?" from COLA_S and COLA_P altogether. That would break labels like "IMEI 01: 35..." and "IMEI 02 35 693803 ...", which do occur. Another option would be to repair this later in candidatas by putting blanked digits back, but by then the label span is already fixed and deTexto has lost the text. Deciding inside tipoToken, where the tail is chosen, keeps the rest of the pipeline untouched.

When the check refuses a tail, tipoToken falls through to the later checks. COLA_P cannot match "02", COLA_SIM cannot match digits, and PEGADO rejects both a separator and a digit as the first character. So the result is 'p' with the end left at the bare label, which is right for an unnumbered IMEI label. I need the following digits from the whole line, not from the 24-character cola window, because wide spacing could push the last group past that window. I use a new digit-group pattern with a region starting just after the tail and lookingAt, which anchors at the region start. I also update the tipoToken comment and the class comment so they describe the behaviour.

Under the new rule, "IMEI 01 332700 123456 8" keeps its label span at 0..4. The segment then holds 01, 332700, 123456 and 8, joined over spaces only. candidatas returns "013327001234568", completar keeps it as valid, and it goes into primarios. "IMEI: 01 332700 123456 8" behaves the same way, because stripping ": 01" leaves "01". "IMEI 2 356938035643809" is unchanged: the rest is fifteen digits, so the tail stays 's' and the number is skipped as secondary as before.

A test should pin down several cases. The grouped 01 IMEI with and without a colon after the label should return that one IMEI. A grouped 02 IMEI should now be read as primary. "IMEI 2 <valid IMEI>" and "IMEI 1 <valid IMEI>" should keep their current slot handling. "IMEI 01 <thirteen digits with a bad check digit>" should still yield nothing. "IMEI 01 <fourteen digits>" should still treat 01 as the label and complete the fourteen-digit base as before.

@@ -8,7 +8,8 @@
 
 /**
  * Pure reader for IMEI/serial text. Supports one bare IMEI or two
- * separate eSIMs in one line or stacked rows.
+ * separate eSIMs in one line or stacked rows. A grouped IMEI whose first
+ * group is 01 or 02 right after its label is read whole, not as a slot number.
  */
 final class LecturaImei {
 
@@ -179,6 +180,7 @@
             Pattern.compile(SEP + "E?SIM(?:\\s*([12]))?(?![0-9A-Za-z])", Pattern.CASE_INSENSITIVE);
     private static final Pattern PEGADO = Pattern.compile("[^\\s:._#()\\-/0-9]");
     private static final Pattern TIRA = Pattern.compile("(?<![A-Za-z0-9])[0-9]+(?![A-Za-z0-9])");
+    private static final Pattern GRUPOS = Pattern.compile("[ .\\-]*[0-9]+(?:[ .\\-]+[0-9]+)*");
     private static final Pattern ROTULO_INICIAL = Pattern.compile(
             "^\\s*(?:SERIAL(?:\\s*(?:NO|NUMBER))?|S/N|SN)\\.?\\s*[:#.\\-]?\\s*",
             Pattern.CASE_INSENSITIVE);
@@ -187,7 +189,10 @@
             Pattern.CASE_INSENSITIVE);
     private static final int CI = Pattern.CASE_INSENSITIVE;
 
-    /** Label type ('s' secondary, 'p' primary, 'u' unclear, 'x' other id) and its end offset. */
+    /**
+     * Label type ('s' secondary, 'p' primary, 'u' unclear, 'x' other id) and its end offset.
+     * A bare numeric tail that is really the first group of the IMEI is not taken as a tail.
+     */
     private static int[] tipoToken(final String linea, final Matcher m) {
         final String t = m.group().toUpperCase(java.util.Locale.ROOT).replaceAll("\\s+", "");
         final int end = m.end();
@@ -199,13 +204,33 @@
                 || t.equals("ICCID") || t.startsWith("SERIAL")) return new int[]{'x', end};
         final String cola = linea.substring(end, Math.min(linea.length(), end + 24));
         Matcher a = COLA_S.matcher(cola);
-        if (a.lookingAt()) return new int[]{'s', end + a.end()};
+        if (a.lookingAt() && !arrancaNumero(linea, end, end + a.end())) return new int[]{'s', end + a.end()};
         a = COLA_P.matcher(cola);
-        if (a.lookingAt()) return new int[]{'p', end + a.end()};
+        if (a.lookingAt() && !arrancaNumero(linea, end, end + a.end())) return new int[]{'p', end + a.end()};
         a = COLA_SIM.matcher(cola);
         if (a.lookingAt()) return new int[]{"1".equals(a.group(1)) ? 'p' : 's', end + a.end()};
         if (PEGADO.matcher(cola).lookingAt()) return new int[]{'u', end};
         return new int[]{'p', end};
+    }
+
+    /**
+     * True if the bare digits of a label tail ("01", "02") are really the head of the IMEI
+     * that follows, as in "IMEI 01 332700 123456 8": they only count as part of the number
+     * when the digit groups after them are shorter than an IMEI and both together form a
+     * valid 15-digit IMEI.
+     */
+    private static boolean arrancaNumero(final String linea, final int desde, final int hasta) {
+        final String cabeza = linea.substring(desde, hasta).replaceAll("[\\s:._#()\\-/]", "");
+        if (!cabeza.matches("[0-9]+")) {
+            return false;
+        }
+        final Matcher g = GRUPOS.matcher(linea);
+        g.region(hasta, linea.length());
+        if (!g.lookingAt()) {
+            return false;
+        }
+        final String resto = g.group().replaceAll("[^0-9]", "");
+        return resto.length() < 14 && valido(cabeza + resto);
     }
 
     private static List<int[]> etiquetasDe(final String linea) {
